When a My Trips test step can't find what it wants to drive, the failure says almost nothing: a missing form, row, field, speed dial action or started activity ends in a bare null pointer, cast or "no element" exception. Worse, choosing a date when the last tap opened no picker can quietly use a picker that was closed earlier, so the test goes on as if it had worked. Each step should fail with an assertion that names what it wanted and what was there instead, and a closed date picker should no longer count. Steps that succeed today should behave the same.

The driver exists so that tests can talk in the user's terms: open a row, pick an action, type into a field, pick a date. Its success path is fine. What is weak is the moment a step doesn't find its target, because then the test author gets an exception about Kotlin collections or nulls instead of one about the My Trips screen.

The causes are scattered but alike. `screen` puts `!!` on the fragment lookup, `openRow` and `speedDial` use `first` with a predicate, `click`, `type` and `text` call straight through `findViewById`, and `answerAutocomplete` and `sharedIntent` dereference `nextStartedActivity` as if a tap always started something. Each of these knows exactly what it was looking for, and none of them passes that on.

Take `openRow("AA 2")` when the only trip row reads "AA 1 JFK LAX". Today the first `rows()` finds no match, the last radio button is clicked, and if nothing matches there either, `first` throws NoSuchElementException with the text "Collection contains no element matching the predicate." Neither the wanted flight nor the rows that were there appear. I want the failure to read: No trip row with "AA 2"; found AA 1 JFK LAX.

The date picker is a different case, because there the present code can hide a fault. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still on screen. Suppose a test picks a departure date, the picker closes, and the tap on the next date field opens nothing. `pickDate` then gets the first picker back, the cast succeeds, and the date is updated and confirmed on a dialog the user no longer sees. The broken tap goes unnoticed at that step, and the date may land in the wrong field.

So `pickDate` has to take the latest dialog only if it is showing. In the scenario above the second call then finds nothing open and fails with: No open date picker; found nothing. If some other dialog is on top, the message gives its class name, which is more use than a ClassCastException. A comment there should explain why the showing check matters, since the need for it isn't obvious from the call.

For the rest I prefer one small private function, `missing`, that throws an AssertionError from a wanted thing and a collection of what was found. Returning `Nothing` lets it sit on the right of an elvis operator, so each step stays nearly as short as it is. Wrapping every step in a try block and adding context afterwards would be the other way, but by then the step no longer has the candidates at hand, and it would also catch exceptions thrown by the app's own click handlers, which must come through untouched.

AssertionError is the right type because a missing row or button is a failed expectation about the screen. It also matches what `assertEquals` throws in the same class. A test that deliberately expects a NullPointerException from the driver would notice the change, but that would be an odd thing to rely on, and I think it is improbable.

The view lookups go through a reified `find`, which tells two failures apart. If the id isn't under the root, the message lists the resource names that are. If the id is there but the view is of the wrong kind, the message names the wanted and the actual class. Calling `type` on a plain text view now ends in a ClassCastException; with the new lines it says, for instance, No EditText txt_departure_date; found AppCompatTextView, assuming that is the class the layout inflates.

Ids need care, because a raw integer in a message is useless, while `getResourceEntryName` throws for an id that has no resource behind it, such as one generated at run time. The name lookup therefore falls back to the number with a hash sign. Views without an id are skipped and repeated names collapse, since every row of a list would otherwise repeat the same few entries.

In `openRow` I keep the behaviour exactly: look at the current list, click the last radio button only when no row matches, then tap the first match. Reading the rows once after the switch and tapping by index should give the same row, because `rows()` takes its texts from the list's children in order. The message joins the rows from both looks and drops duplicates, which also suits the case where that radio button was already selected. Whether the search should also go back from Past to Upcoming is a separate question that I leave alone.

`speedDial` needs the same treatment twice, for the dial itself and for the action. Collecting the actions before choosing one means their labels can be reported. With a wanted label of "Add a car" and a dial offering two others, the present `first` gives only the generic predicate text, whereas the new failure quotes the wanted label and lists the two on offer. The click still goes to the `fab` of the first matching entry.

For started activities, `nextStartedActivity` is null when the tap started nothing, and both callers fail on the dereference. A shared helper covers the null, and the existing equality checks stay with a message in front. An intent without a component currently trips over `!!` before the comparison runs; a safe call lets the assertion itself report null against the expected class name. In `sharedIntent`, a chooser that carries no inner intent reports the extras it does have.

Visibility is tempting to check too, since `performClick` works on a hidden view that no user could tap. I leave that out. Tests click ids such as `addcar_row3` and type into `txt_pnr`, and refusing a view because of its state could break steps that pass today for reasons unrelated to this need. The one deliberate tightening is the closed picker, and any test that picks twice after a single tap would have to be looked at; I expect there are none.

All public signatures stay as they are, so `d.openRow("AA 1")`, `d.screen("FRAGMENT_MYTRIPS_DETAILED_HOTEL")` and `d.text(v, R.id.txt_departure_date)` compile as before. The lookup in the initialiser can use the new fragment helper, because `main` is assigned before it runs. A useful test would pin three things: `openRow` with an unknown text throws an AssertionError containing that text and an existing row, `pickDate` straight after another `pickDate` with no tap between them fails, and `type` with an id from another form names that id.

@@ -31,14 +31,17 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
-/** Drives My Trips as a user does: the drawer, the speed dial, the forms, the pickers and AutocompleteActivity. */
+/**
+ * Drives My Trips as a user does: the drawer, the speed dial, the forms, the pickers and AutocompleteActivity.
+ * A step that does not find what it drives fails with an AssertionError naming what it wanted and what was there.
+ */
 class TripsDriver {
     val main: MainActivity = TestSupport.startMain()
     val trips: MyTripsFragment
 
     init {
         TestSupport.openDrawerItem(main, R.id.nav_mytrips)
-        trips = TestSupport.fragment(main, "FRAGMENT_MYTRIPS_TAG") as MyTripsFragment
+        trips = fragment("FRAGMENT_MYTRIPS_TAG") as MyTripsFragment
     }
 
     init {
@@ -48,9 +51,9 @@
 
     fun db() = DatabaseHandler(main)
 
-    fun screen(tag: String): View = TestSupport.fragment(main, tag)!!.requireView()
+    fun screen(tag: String): View = fragment(tag).requireView()
 
-    fun list(): RecyclerView = trips.requireView().findViewById(R.id.mytrips_list)
+    fun list(): RecyclerView = find(trips.requireView(), R.id.mytrips_list)
 
     /** The texts of each row of the trip list. */
     fun rows(): List<String> {
@@ -62,19 +65,30 @@
 
     /** Taps the row showing [text], in Upcoming or else in Past. */
     fun openRow(text: String) {
-        if (rows().none { it.contains(text) }) TestSupport.views(trips.requireView()).filterIsInstance<RadioButton>().last().performClick()
-        rows()
-        (0 until list().childCount).map { list().getChildAt(it) }.first { rowText(it).contains(text) }.performClick()
+        val before = rows()
+        if (before.none { it.contains(text) }) {
+            val past = TestSupport.views(trips.requireView()).filterIsInstance<RadioButton>().lastOrNull()
+                ?: missing("button for the past trips", idNames(trips.requireView()))
+            past.performClick()
+        }
+        val now = rows()
+        val index = now.indexOfFirst { it.contains(text) }
+        if (index < 0) missing("trip row with \"$text\"", (before + now).distinct())
+        list().getChildAt(index).performClick()
         main.supportFragmentManager.executePendingTransactions()
         TestSupport.waitUntil { true }
     }
 
     /** Opens the speed dial and picks the action with this label. */
     fun speedDial(label: Int) {
-        val dial = TestSupport.views(trips.requireView()).filterIsInstance<SpeedDialView>().first()
+        val wanted = main.getString(label)
+        val dial = TestSupport.views(trips.requireView()).filterIsInstance<SpeedDialView>().firstOrNull()
+            ?: missing("speed dial", idNames(trips.requireView()))
         dial.mainFab.performClick()
-        TestSupport.views(dial).filterIsInstance<FabWithLabelView>()
-            .first { it.speedDialActionItem.getLabel(main) == main.getString(label) }.fab.performClick()
+        val actions = TestSupport.views(dial).filterIsInstance<FabWithLabelView>().toList()
+        val action = actions.firstOrNull { it.speedDialActionItem.getLabel(main) == wanted }
+            ?: missing("speed dial action \"$wanted\"", actions.map { it.speedDialActionItem.getLabel(main) })
+        action.fab.performClick()
         main.supportFragmentManager.executePendingTransactions()
     }
 
@@ -85,27 +99,30 @@
     }
 
     fun click(root: View, id: Int) {
-        root.findViewById<View>(id).performClick()
+        find<View>(root, id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun type(root: View, id: Int, text: String) = root.findViewById<EditText>(id).setText(text)
+    fun type(root: View, id: Int, text: String) = find<EditText>(root, id).setText(text)
 
-    fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+    fun text(root: View, id: Int) = find<TextView>(root, id).text.toString()
 
     fun autocomplete(key: String, row: String) = TestSupport.autocomplete(main, key, row)
 
     /** Answers the AutocompleteActivity that the last tap started with [result], as it answers a picked row. */
     fun answerAutocomplete(result: Intent) {
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(AutocompleteActivity::class.java.name, started.component!!.className)
+        val started = startedActivity("AutocompleteActivity")
+        assertEquals("The activity that the last tap started", AutocompleteActivity::class.java.name, started.component?.className)
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, result.putExtra("result", "success"))
         TestSupport.waitUntil { true }
     }
 
     /** Picks a date in the date picker that the last tap opened. */
     fun pickDate(d: LocalDate) {
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog is remembered after it closes, and a closed picker is not one that the last tap opened.
+        val latest = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = latest as? DatePickerDialog
+            ?: missing("open date picker", listOfNotNull(latest?.javaClass?.simpleName))
         dialog.updateDate(d.year, d.monthValue - 1, d.dayOfMonth)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -124,11 +141,35 @@
 
     /** The ACTION_SEND that the last share started through the chooser. */
     fun sharedIntent(): Intent {
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = startedActivity("a chooser")
+        assertEquals("The action that the last share started", Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        val shared: Intent? = chooser.getParcelableExtra(Intent.EXTRA_INTENT)
+        return shared ?: missing("shared intent in the chooser", chooser.extras?.keySet().orEmpty())
     }
+
+    /** The next activity that a tap started, described by [wanted] if there is none. */
+    private fun startedActivity(wanted: String): Intent =
+        shadowOf(main).nextStartedActivity ?: missing("started activity (expected $wanted)", emptyList())
+
+    private fun fragment(tag: String) = TestSupport.fragment(main, tag)
+        ?: missing("fragment $tag", main.supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName })
+
+    /** The view with this id under [root], which must be a [T]. */
+    private inline fun <reified T : View> find(root: View, id: Int): T {
+        val view: View = root.findViewById<View>(id) ?: missing("view ${idName(id)}", idNames(root))
+        return view as? T ?: missing("${T::class.java.simpleName} ${idName(id)}", listOf(view.javaClass.simpleName))
+    }
+
+    /** The resource name of [id], or its number if it has none, as ids generated at run time do not. */
+    private fun idName(id: Int): String = runCatching { main.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    private fun idNames(root: View): List<String> =
+        TestSupport.views(root).filter { it.id != View.NO_ID }.map { idName(it.id) }.distinct().toList()
+
+    /** Fails the test: [wanted] is not there, only [found]. */
+    private fun missing(wanted: String, found: Collection<String?>): Nothing =
+        throw AssertionError("No $wanted; found ${if (found.isEmpty()) "nothing" else found.joinToString(" | ")}")
 
     companion object {
         fun city(name: String, zone: String = "", lat: Double = 0.0, lng: Double = 0.0) = City("1").apply {
